The second page of the special-sale form leaves no trace when something goes wrong. If the host activity cannot open the preview, nothing records it. The same holds when arguments are missing, when a preview is built without redemption days, when a time window is refused, or when a seek bar change is dropped. Anyone looking into a wrong date or a dead preview button has to guess. Please make the page write useful diagnostics to the device log for these cases, in the create and edit flows alike. What the user sees, the statistics events and the values passed on must stay the same.

This page gathers its state from several sources: the arguments, the host activity, the seek bar and the time dialog. Each can leave a field empty, and none of them says so. The code assigns what it gets and moves on, so the effect only appears later, somewhere else. I want each of those moments to leave a line in the device log, so that a wrong sale period can be followed back to where it began.

The quietest failure is in onAttach. The field interaction is assigned only if the activity implements Interaction, and otherwise the method simply ends. The comment above it admits the result: preview clicks do nothing after validation. From the outside that looks like a broken button. A warning belongs at attach time, when the cause is known, and another at each preview, because the two moments may be far apart in the log.

The second gap is in restoreArguments. With null args the fields keep their earlier values, and with a non-null bundle every value is accepted without a look. A missing model, a missing server time or a maximum of 0 days all pass silently. The seek bar code calls serverTime.getTime(), so an absent server time ends in a NullPointerException there, well away from the place where it was lost. A warning at the moment of reading names the real cause.

The third gap produces bad data rather than silence. The preview code joins startDate, a space, redeemStartTime and ":00". The days come from different input than the times, and validateTime only looks at the times. If nothing has filled the days yet and the window is 05:00 to 22:59, the strings become "null 05:00:00" and "null 22:59:00", and they go straight into the model. Today nothing marks this. With the change, a warning states that startDate and endDate are null, while the strings themselves stay as they are.

I am tempted to block such a preview, but that would be a different task. It would need a new message for the user and a decision about what the page should do when no day is chosen. The log first shows whether the case really occurs and in which flow. So I keep validation, the returned texts and the model values as they are, and I only observe.

For the tool, I use the platform's Log class. NearStatistic is already called here, but it counts events for usage statistics, and adding diagnostics to it would change those numbers and send data elsewhere. A project logger may exist, though I would have to check that, and the platform class needs only one import. Problems go out as warnings and ordinary progress as debug lines, so a warning filter stays short.

One tag serves the whole page. SpecialSaleEdit2Fragment extends this class and calls super.initView(), so its lines come out under the same tag, and one filter covers every flow. To tell the flows apart, the preview line includes the value of getFromCreateType(). I call that method only at preview time, not while reading arguments: it is overridden in the edit fragment, and an override might probably depend on something that is not ready that early. I make the tag private and call it LOG_TAG, so it does not clash with a constant in the base class.

Five of the messages need the same values: the two days and the two times. I gather them in one small helper, so the lines look alike and can be compared. It prints the raw fields, including null, because the difference between null and a real value is the very thing to be seen. Another helper gives the class name of the host and copes with a null activity, so the diagnostics cannot themselves fail during attach.

I also choose what not to write. For the model, the log says only whether it is present, since its contents are the merchant's offer and are not needed to explain a missing date. For rules, only the count appears. An absent rules list gets no warning, because a null list is an allowed input for this page. The dates and times do appear in full, because they are the values under question.

Order matters at the preview. The log call sits after the strings are built and before the first setter on the model. If the model is null, the setter throws just as it does now, but the values and a warning about the model are already on record. Logging after the setters would lose the line in exactly the case where it helps most. The exception itself stays, since hiding it is not part of this work.

For validateTime, take a window from 22:00 to 05:00. The condition sDate >= calendar.getTimeInMillis() holds, so today the method returns the text asking for a correct time and keeps no record of what was picked. Under the new lines it returns the same text, preceded by a debug line with redeemStartTime=22:00 and redeemEndTime=05:00. A window from 10:00 to 10:00 goes the same way, as the comparison includes equality. The branch for a window not yet chosen gets its own wording, so the two refusals can be told apart.

The seek bar needs some restraint. onProgressChanged may well run many times during a single drag, so logging each accepted value would flood the log. I log the chosen state once, in onEndTrackingTouch, which is empty today. The one thing I log in onProgressChanged is a change that is dropped because seekBarTouched is still false. Suppose progress arrives as 3 before any touch: now nothing happens at all, and afterwards still no days are set, but a line says that 3 was ignored. That explains a null startDate later on.

The comment on onAttach has to move along with this. It says that preview clicks do nothing after validation, which is no longer right once each such click leaves a warning. I reword it to say that the model is still filled but nothing opens, and that both moments are logged. The gate in onProgressChanged and the assignment on first touch keep their present meaning.

A test that captures the platform log should pin the warnings down: one for a host without Interaction, one for null arguments, one each for a missing model, a missing server time and a maximum of 0 days, and one for a preview with null days. It should also check that a complete set of arguments gives no warning. Beside that, the same inputs must still yield the same strings, such as "null 05:00:00", and the same validation texts, so that the diagnostics are shown to change nothing else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
     protected static final String PARAM_MAX_EXPIRE_DAYS = "max_expire_days";
     protected static final String PARAM_RULES = "rules";
 
+    /**
+     * Tag of every log line of this page. Subclasses for the edit flows log under it too, so one
+     * filter covers all flows.
+     */
+    private static final String LOG_TAG = "SpecialSaleCreate2";
+
     @BindView(R.id.seek_bar)
     protected SeekBarCustom seekBar;
     @BindView(R.id.tv_max_days)
@@ -148,14 +155,26 @@
 
     /**
      * interaction stays null when the host activity does not implement Interaction. Preview clicks
-     * then do nothing after validation.
+     * then still fill the model but open nothing. The attach and each such click log a warning.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getActivity() instanceof Interaction) {
             interaction = (Interaction)getActivity();
-        }
+        }else {
+            Log.w(LOG_TAG, "Host " + describeHost() + " does not implement Interaction, which preview needs to open");
+        }
+    }
+
+    /**
+     * Class name of the host activity for log lines, or "none" while there is no host.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().getClass().getName();
     }
 
     @Override
@@ -190,6 +209,30 @@
             serverTime = (Date)args.getSerializable(PARAM_SERVER_TIME);
             maxExpireDays = args.getInt(PARAM_MAX_EXPIRE_DAYS);
             rules = args.getStringArrayList(PARAM_RULES);
+            logArguments();
+        }else {
+            Log.w(LOG_TAG, "No arguments given, the fields keep their earlier values");
+        }
+    }
+
+    /**
+     * Logs what the arguments carried and warns about values this page cannot work with. Only the
+     * presence of the model is logged, not its contents. Missing rules are allowed, so they show up
+     * in the debug line alone.
+     */
+    private void logArguments() {
+        Log.d(LOG_TAG, "Arguments read: model=" + (model == null ? "missing" : "present")
+                + ", serverTime=" + (serverTime == null ? "missing" : DateUtil.dateToStr(serverTime, "yyyy-MM-dd HH:mm:ss"))
+                + ", maxExpireDays=" + maxExpireDays
+                + ", rules=" + (rules == null ? "missing" : String.valueOf(rules.size())));
+        if (model == null) {
+            Log.w(LOG_TAG, "Arguments carry no sale model, preview cannot fill it");
+        }
+        if (serverTime == null) {
+            Log.w(LOG_TAG, "Arguments carry no server time, redemption days cannot be worked out");
+        }
+        if (maxExpireDays <= 0) {
+            Log.w(LOG_TAG, "Maximum expiry days is " + maxExpireDays + ", the seek bar has no usable range");
         }
     }
 
@@ -315,6 +358,8 @@
             String currentTime = DateUtil.dateToStr(serverTime, "yyyy-MM-dd HH:mm:ss");
             String startTime = startDate + " " +redeemStartTime + ":00";
             String endTime = endDate + " " + redeemEndTime + ":00";
+            // Logged before the model is filled, so the values are on record even if that fails.
+            logPreview(currentTime, startTime, endTime);
             model.setStart_time(currentTime);
             model.setEnd_time(endTime);
             model.setRedeem_start_time(startTime);
@@ -347,8 +392,40 @@
         return SpecialSalePreOrDetailActivity.FROM_CREATE;
     }
 
+    /**
+     * Logs the timestamps a preview is about to use. It only reports: a preview without redemption
+     * days, without a model or without an Interaction goes on exactly as it would otherwise.
+     */
+    private void logPreview(String saleStart, String redeemStart, String redeemEnd) {
+        Log.d(LOG_TAG, "Preview requested: flow=" + getFromCreateType()
+                + ", saleStart=" + saleStart
+                + ", redeemStart=" + redeemStart
+                + ", redeemEnd=" + redeemEnd);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // The timestamps then begin with the word "null" instead of a day.
+            Log.w(LOG_TAG, "Preview without redemption days: " + describeChoice());
+        }
+        if (model == null) {
+            Log.w(LOG_TAG, "Preview without a sale model");
+        }
+        if (interaction == null) {
+            Log.w(LOG_TAG, "Preview will not open, host " + describeHost() + " does not implement Interaction");
+        }
+    }
+
+    /**
+     * The chosen days and daily window for log lines. Values not chosen yet appear as null.
+     */
+    private String describeChoice() {
+        return "startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", redeemStartTime=" + redeemStartTime
+                + ", redeemEndTime=" + redeemEndTime;
+    }
+
     private String validateTime() {
         if (TextUtils.isEmpty(redeemStartTime) || TextUtils.isEmpty(redeemEndTime)) {
+            Log.d(LOG_TAG, "Daily window not chosen yet: " + describeChoice());
             return getString(R.string.notify_ss_please_choose_time);
         }else {
             // Both times are placed on the same calendar day, so only hour and minute decide. The
@@ -363,6 +440,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(eTime[0]));
             calendar.set(Calendar.MINUTE, Integer.valueOf(eTime[1]));
             if (sDate >= calendar.getTimeInMillis()) {
+                Log.d(LOG_TAG, "Daily window rejected, end is not later than start: " + describeChoice());
                 return getString(R.string.notify_ss_please_choose_correct_time);
             }
         }
@@ -411,18 +489,24 @@
                     DateUtil.longToStr(DateUtil.getNextDay(serverTime.getTime(), 1, "days"), "yyyy-MM-dd"),
                     DateUtil.longToStr(DateUtil.getNextDay(serverTime.getTime(), progress, "days"), "yyyy-MM-dd")
             );
+        }else {
+            Log.d(LOG_TAG, "Seek bar change to " + progress + " ignored, updates are not enabled yet");
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBarCustom seekBar) {
         // The first touch enables updates in every flow, so later changes update the chosen days.
+        if (!seekBarTouched) {
+            Log.d(LOG_TAG, "First touch enables seek bar updates: " + describeChoice());
+        }
         seekBarTouched = true;
     }
 
     @Override
     public void onEndTrackingTouch(SeekBarCustom seekBar) {
-
+        // Logged here and not in onProgressChanged(), so a drag leaves one line instead of many.
+        Log.d(LOG_TAG, "Seek bar released: " + describeChoice());
     }
 
     /**
